When the consent provider throws instead of returning an error, a CMP automation run ends without any result reaching the accessor, so whoever waits for the outcome never gets one. This can happen while the requirements update is started or awaited, while consent is gathered, and while the provider is asked whether ads may be requested. Each run should still report: a throw during the update or gathering counts as that step failing, and an unanswered ads question counts as no. A provider cancelling its own work counts as a failure too, but cancelling the calling coroutine must still stop the run silently.

The header comment promises that every branch ends in `sendCmpResult`, so that each run sends one `CmpAutomationResult`. That is true only for the branches of the two `when` expressions, which cover `Either.Error` and `Either.Success`. Both expressions evaluate a provider call in their subject, `deferred.await()` in one and `invokeGatherConsent(context)` in the other, and an exception thrown there leaves the function before any branch is chosen. The promise therefore fails in the case where a report is most useful.

Besides the name and version calls, there are four points where a provider exception can get out this way. `requestConsentInfoUpdate` can throw before it returns a `Deferred`, the `Deferred` can complete exceptionally, gathering can throw, and `canRequestAds` can throw while the arguments of `CmpAutomationResult` are being built. The last one is easy to miss, because by then the status is already decided and only the sending is left.

Take a `Deferred` that fails with `IllegalStateException("not ready")`. Today `await()` rethrows it, `logError` and `sendCmpResult` are both skipped, and the accessor hears nothing. With the change, `handleCmpResult` catches it, passes `java.lang.IllegalStateException: not ready` to `logError`, sends `ConsentRequirementsUpdateFailed` and returns without gathering. That is the same path an `Either.Error` takes, except that the reason comes from the exception.

Cancellation needs more care than a plain `catch (e: Exception)`, because `CancellationException` is an `Exception` as well. Swallowing it would make a cancelled run carry on and send a result that nobody wants. Rethrowing every `CancellationException` is the usual answer, but it is wrong here: `await()` also throws that type when the `Deferred` itself was cancelled while the caller is still running. Today that case looks like a normal cancellation and silently ends the calling coroutine.

So the question to ask is not what type the exception has, but whether this coroutine is still active. Calling `currentCoroutineContext().ensureActive()` first in each suspending catch block answers exactly that. If the caller has been cancelled, it throws and the run stops without a report. If the caller is active, the exception belongs to the provider and is handled as a failure. A timeout inside the provider falls into the second group, while a timeout that the caller wraps around the whole run falls into the first, because its own job is already cancelled by then.

`requestConsentRequirementsUpdate` is not a suspending function and has no way to send a result itself. I could make it suspend, or have it return null on failure, but either would change its contract for callers. Building an `Either.Error` would mean constructing a `CMPError`, and nothing in this code shows how one is made. Returning a `CompletableDeferred` that is completed exceptionally keeps the signature and lets `handleCmpResult` treat an immediate throw and a later failure in the same way.

This does move the point at which a caller sees such an exception. Code that puts a `try` around `requestConsentRequirementsUpdate` no longer catches a provider exception there; it comes out of `await()` instead. A caller that drops the returned `Deferred` would also lose the exception, since it is not logged when the update is started. The documented flow hands the value to `handleCmpResult`, so I accept that, but whether any caller relies on the immediate throw still has to be checked. The new KDoc sentence states the behaviour.

For `canRequestAds` I use `false` when the query throws. Without an answer, claiming that ads may be requested would be the riskier guess, and the result has no value for "unknown" that I can rely on. Take a run where gathering succeeds and the query then throws: today no result is sent at all, while afterwards the accessor receives `ConsentGathered` with `canRequestAds` set to `false`, and the exception goes to `logError`. The status stays truthful because gathering did succeed.

I put that query into a private helper, so that the call stays in its place in the argument list. It still runs after `getCMPName()` and `getCMPVersion()`, as it does now. Those two calls stay unguarded. They are probably simple constants, and a made-up name or version in the report would mislead more than it helps, so an exception from either of them still prevents the report.

One broad `try` around the whole body of `handleCmpResult` looks shorter, but it would also cover `sendCmpResult`. If the accessor failed while sending, the catch block would send again, this time with a failure status for a step that may have succeeded. Keeping each `try` around the provider call alone avoids a second report and makes the status unambiguous. I also catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate.

The comments have to follow. The header needs to say that provider exceptions during updating or gathering count as failures and that cancellation ends a run without a result. The KDoc of `handleCmpResult` currently speaks only of an update error, and the one on `sendCmpResult` says that `canRequestAds` reflects the provider state, which does not hold when the fallback is used.

Tests should use a fake provider and count what is sent. A throw at the start of the update, a failed `Deferred` and a cancelled `Deferred` should each give exactly one `ConsentRequirementsUpdateFailed` and no gathering. A throw while gathering should give one `ConsentGatherFailed`, and a throwing `canRequestAds` should leave the status alone and send `false`. Cancelling the calling coroutine during either wait should send nothing. The returned `Either.Error` and `Either.Success` cases deserve a check as well, since their branches must behave as before.

@@ -3,7 +3,9 @@
  * caller first calls requestConsentRequirementsUpdate to start the provider's consent info update.
  * It then passes the returned Deferred to handleCmpResult, which awaits it and asks the provider
  * to gather consent only if the update succeeded. Every branch ends in sendCmpResult, so each run
- * sends one CmpAutomationResult: update failed, gather failed, or gathered. All steps share one
+ * sends one CmpAutomationResult: update failed, gather failed, or gathered. An exception that the
+ * provider throws while updating or gathering counts as a failure of that step; cancellation of
+ * the calling coroutine ends the run without a result. All steps share one
  * CMPProviderContext holding the activity, application, provider and consent settings.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -18,21 +20,33 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CmpAutomation(
     val resultSink: WebViewAccessor,
 ) {
     val dispatcher = CmpProviderRegistry
     /**
-     * Suspends until the update finishes; an update error skips consent gathering and reports
-     * ConsentRequirementsUpdateFailed.
+     * Suspends until the update finishes; an update error, or a deferred that fails or is
+     * cancelled, skips consent gathering and reports ConsentRequirementsUpdateFailed. Cancellation
+     * of this coroutine is passed on.
      */
     suspend fun handleCmpResult(
         context: CMPProviderContext,
         deferred: Deferred<Either<Unit, CMPError>>,
     ) {
-        when (val result = deferred.await()) {
+        val result = try {
+            deferred.await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logError(e.toString())
+            sendCmpResult(context, CmpAutomationResult.CmpAutomationStatus.ConsentRequirementsUpdateFailed)
+            return
+        }
+        when (result) {
             is Either.Error -> {
                 val reason = result.error.reason
                 logError(reason)
@@ -42,8 +56,20 @@
         }
     }
 
+    /**
+     * An exception thrown while gathering is reported as ConsentGatherFailed, like an error that
+     * the provider returns. Cancellation of this coroutine is passed on.
+     */
     suspend fun gatherConsent(context: CMPProviderContext) {
-        when (val result = invokeGatherConsent(context)) {
+        val result = try {
+            invokeGatherConsent(context)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logError(e.toString())
+            sendCmpResult(context, CmpAutomationResult.CmpAutomationStatus.ConsentGatherFailed)
+            return
+        }
+        when (result) {
             is Either.Error -> {
                 val reason = result.error.reason
                 logError(reason)
@@ -69,7 +95,7 @@
 
     /**
      * canRequestAds is queried at send time, so it reflects the provider state after the update or
-     * gather attempt that just finished.
+     * gather attempt that just finished. If the query throws, false is sent.
      */
     suspend fun sendCmpResult(
         context: CMPProviderContext,
@@ -81,29 +107,48 @@
                 status = status,
                 cmpProvider = context.cmpProvider.getCMPName(),
                 cmpVersion = context.cmpProvider.getCMPVersion(),
-                canRequestAds = context.cmpProvider.canRequestAds(
-                    activityWeakReference = context.activityWeakReference,
-                    application = context.application,
-                ),
+                canRequestAds = canRequestAds(context),
             ),
         )
     }
 
     /**
      * Starts the update without awaiting it; a null isChildDirected is sent as false, so an
-     * unknown child status is treated as not child directed.
+     * unknown child status is treated as not child directed. If the provider throws while starting
+     * the update, the returned Deferred fails with that exception.
      */
     fun requestConsentRequirementsUpdate(context: CMPProviderContext): Deferred<Either<Unit, CMPError>> {
         XMediatorLogger.info(Category.cmpAutomationTag) { "Consent requirements update requested..." }
         val isChildDirected = context.consentInformation.isChildDirected
-        return context.cmpProvider.requestConsentInfoUpdate(
-            activityWeakReference = context.activityWeakReference,
-            application = context.application,
-            cmpParams = CMPParams(
-                isChildDirected = isChildDirected ?: false,
-                debugSettings = context.consentInformation.cmpDebugSettings,
-            ),
-        )
+        return try {
+            context.cmpProvider.requestConsentInfoUpdate(
+                activityWeakReference = context.activityWeakReference,
+                application = context.application,
+                cmpParams = CMPParams(
+                    isChildDirected = isChildDirected ?: false,
+                    debugSettings = context.consentInformation.cmpDebugSettings,
+                ),
+            )
+        } catch (e: Exception) {
+            CompletableDeferred<Either<Unit, CMPError>>().apply { completeExceptionally(e) }
+        }
+    }
+
+    /**
+     * Asks the provider whether ads may be requested. An exception counts as no, so the result can
+     * still be sent. Cancellation of this coroutine is passed on.
+     */
+    private suspend fun canRequestAds(context: CMPProviderContext): Boolean {
+        return try {
+            context.cmpProvider.canRequestAds(
+                activityWeakReference = context.activityWeakReference,
+                application = context.application,
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logError(e.toString())
+            false
+        }
     }
 
     fun logCmpResult(status: CmpAutomationResult.CmpAutomationStatus) {
